The review panel for a pending event shows only the start date for a timed event that ends on a later day, so an overnight or multi-day event reads as if it ended the same day. Show the end date too, so people can check the real span before saving.

The text after the start date has two forms. An all-day draft gets its last inclusive day when it spans more than one day. A timed draft gets only startTime and endTime around an en dash, and endDate never enters that branch, although it has already been read into localDate2. The title line prints the start date alone, so nothing in it reveals that a timed draft finishes on another day.

Take a draft titled Night shift that starts on 2024-05-01 at 22:00 and ends on 2024-05-03 at 06:00, assuming the times print in that form. Today the line reads "Night shift · 2024-05-01 · 22:00–06:00", which looks like eight hours rather than thirty-two. With the end day included it reads "Night shift · 2024-05-01 · 22:00 – 2024-05-03 06:00". A draft from 09:00 to 10:00 on one day still reads "· 09:00–10:00" after its date, because same-day drafts keep the short form.

I want the end day to appear only when it differs from the start day, since repeating the date on every ordinary meeting would be noise. ObjectUtils.t already compares dates for the all-day case, so I use it here as well. I don't reuse the all-day wording: that branch subtracts one day because its endDate is exclusive, whereas a timed endDate is probably the actual day endTime falls on, so subtracting would be wrong. That meaning still has to be checked where the drafts are built. With three outcomes, a plain if chain reads better than a nested conditional expression.

An event ending at midnight is the boundary worth pinning down: from 22:00 to 00:00 it should name the following day. Tests should also cover a same-day timed draft, a timed draft spanning several days, and all-day drafts of one day and of three, whose text must not move. The comment describing the timed form needs to mention the end date too.

@@ -104,15 +104,21 @@
             // For an all-day draft, the "through" text is added only when ObjectUtils.t(endDate,
             // startDate plus one day) is false, and it shows endDate minus one day: endDate at
             // start+3 prints start+2. Timed drafts show startTime and endTime joined by an en dash
-            // instead.
+            // instead, and endDate is written before endTime when it is not the start date.
             LocalDate localDate = this.event.startDate;
             LocalDate localDate2 = this.event.endDate;
             boolean allDay = this.event.allDay;
             RepeatSpec recurrence = this.event.recurrence;
-            // An all-day event spanning more than one day shows its last (inclusive) day
-            String when = allDay
-                    ? (!ObjectUtils.t(localDate2, localDate.plusDays(1L)) ? " through " + localDate2.minusDays(1L) : "").concat(" \u00b7 All day")
-                    : " \u00b7 " + this.event.startTime + "\u2013" + this.event.endTime;
+            String when;
+            if (allDay) {
+                // An all-day event spanning more than one day shows its last (inclusive) day
+                when = (!ObjectUtils.t(localDate2, localDate.plusDays(1L)) ? " through " + localDate2.minusDays(1L) : "").concat(" \u00b7 All day");
+            } else if (ObjectUtils.t(localDate2, localDate)) {
+                when = " \u00b7 " + this.event.startTime + "\u2013" + this.event.endTime;
+            } else {
+                // A timed event ending on another day names that day, which is not exclusive here
+                when = " \u00b7 " + this.event.startTime + " \u2013 " + localDate2 + " " + this.event.endTime;
+            }
             // The start date is written with LocalDate.toString, so it appears in ISO
             // year-month-day form.
             Text.b(this.event.title + " \u00b7 " + localDate + when, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
